The create-order tab's booking coverage goes through the date and time pickers with a single time, 23:45, whose UTC day matches the day tapped in Hong Kong. A time before 08:00 falls on the previous UTC day, and nothing checks that. Also unchecked are changing the time after one is set, and whether the wizard keeps a non-default vehicle type when the order is booked for later. Please cover these three cases, and make it easy for any test here to book a later time. All existing picker checks must stay.

The booking test works both pickers inline. It taps the date button, waits for the dialog tagged "date", checks the calendar's limits, finds the right day cell, confirms, then opens the time dialog and sets 23:45. All of that sits in one test body, so a second test that needs a booked time has to copy some two dozen lines of dialog handling. That cost probably explains why the tab is driven through the pickers with one time only.

The time it uses is also the easy kind. Hong Kong is eight hours ahead of UTC, so 23:45 there is 15:45 UTC on the same calendar day. The tapped day is a UTC midnight, and the expected booking lies after it. Any time from 08:00 onwards behaves this way. Before 08:00 the subtraction crosses midnight and the right answer lies before the tapped day's UTC midnight, which is where a conversion that works on the clock time alone goes wrong.

Concrete numbers help. Suppose the tapped day is 1,700,006,400,000 ms, which is midnight UTC. At 23:45 the offset is 945 minutes, or 56,700 seconds, so the booking is 1,700,063,100 in Unix seconds. At 07:15 the offset is minus 45 minutes, so the booking should be 1,700,003,700. Code that wraps 07:15 to 23:15 UTC but keeps the tapped day would give 1,700,090,100, exactly one day late. The present 23:45 input cannot tell those two apart, because it never crosses midnight.

So I want two things: the picker steps in a form that takes the day and the time as inputs, and new cases that use them. I keep the steps as private helpers in this class. The base test class could host them, but they know this tab's buttons and the tag of its date dialog, so they belong next to the tests of this tab.

The date part has to be split in two. The existing test reads the calendar constraints from the open picker before it taps anything, and those checks must stay. One helper, openDatePicker, therefore opens the dialog and returns it, and pickDay taps a given day and confirms. The existing test calls the first, runs its validator assertions unchanged, then calls the second. A single helper doing everything would either hide the picker from those assertions or drag them into every test.

Inside pickDay I keep the search as it stands. It looks through every GridView for an adapter item equal to the target, steps to the next month if none matches, and clicks the cell with the adapter position corrected by firstVisiblePosition. The assertion that the picker's selection equals the target moves along with it, so every booking made through the helper gets that check, not just the first one.

The month step remains a single click. That is enough for a day two days after the minimum, since two days can cross only one month end. It is not enough for an arbitrary date such as the last allowed one, and the comment should say so, since the helper now takes its day as a parameter. A loop over months would be more general, but no case I need uses it, and paging a calendar repeatedly brings timing questions of its own.

The time part becomes pickTime, with hour and minute as parameters. It needs one addition. The present steps wait until the latest dialog is showing and then cast it to TimePickerDialog. That is fine once, but if a test sets the time twice, a dialog still closing from the first round could satisfy the wait in the second. So pickTime ends by waiting until its own dialog is no longer showing, and the next call starts clean.

On top of these I add pickBooking, which selects the second tab, picks the day after tomorrow and then the given time, and returns that day's UTC midnight. The caller needs that value to work out the expected booking. I fix the day rather than pass it in. Two days ahead keeps clear of any time already past today, and it matches the day the existing test picks.

I do not want a helper that computes the expected Unix time. Such a function would repeat the arithmetic under test, and a mistake shared by both would go unseen. Each case spells out its offset instead: plus 15:45 for 23:45, minus 45 minutes for 07:15, plus 4:30 for 12:30. The existing expression for 23:45 stays where it is, as does its check of both button texts.

The first new case covers the early time and the change of time together. It books 23:45, waits until both the time button and the view model agree, and notes the text of the date button. Then it picks 07:15 and waits for the earlier value. With the example day, the booking has to move from 1,700,063,100 to 1,700,003,700, a drop of 59,400 seconds, or sixteen and a half hours. A tab that ignores the second choice stays on the first value and the wait fails.

That case also compares the date button before and after. The user still means the same day in Hong Kong even though the UTC day has become the previous one, so the label must not move. Comparing with the text noted earlier avoids a second copy of the date format, whose exact pattern the existing test already pins. I leave the morning label on the time button unasserted, because how a single-digit hour is padded is a separate question. Opening the wizard at the end confirms that its requestId carries the early value.

The second new case taps the third vehicle cell, waits for Truck_9T, books 12:30 and opens the wizard. For the example day the requestId should be 1,700,022,600, and the wizard's BookingViewModel should report Truck_9T. I choose the type before the tab changes, so the case also notices a switch to the booking tab that resets the choice. It goes ahead of the test for an immediate order, because the existing booking test has a comment that refers to that one as the last test.

What remains to be checked is that the app really behaves as these cases expect. The 23:45 expectation already implies a plain eight-hour offset, so 07:15 should follow, and the wizard probably takes its type the same way for immediate and booked orders. If one of the new cases fails, I would look at the app before touching the expectation. The file's opening comment should also mention the picker helpers, so that the next person writing a booking test finds them.

@@ -4,7 +4,8 @@
  * for orders in progress. Each test starts the app, takes the top fragment as the tab, and waits
  * on views or view-model streams, because loading and selection are asynchronous. One helper stops
  * the normal start between splash and main screen, so orders can be created over the app's own
- * ClientService before the tab first loads.
+ * ClientService before the tab first loads. Others work the date and time pickers, so any test can
+ * book a later time.
  */
 package app.order.create
 
@@ -83,6 +84,53 @@
      */
     private fun ViewGroup.all(): List<View> = (0 until childCount).map { getChildAt(it) }.flatMap { if (it is ViewGroup) listOf(it) + it.all() else listOf(it) }
 
+    /** Opens the date picker from the tab and waits until it shows. */
+    private fun MainActivity.openDatePicker(): MaterialDatePicker<*> {
+        createTab().click(R.id.btnDate)
+        waitFor { (supportFragmentManager.findFragmentByTag("date") as? MaterialDatePicker<*>)?.dialog?.isShowing == true }
+        return supportFragmentManager.findFragmentByTag("date") as MaterialDatePicker<*>
+    }
+
+    /** Taps the day [target], a UTC midnight in this month or the next, and confirms it. */
+    private fun MaterialDatePicker<*>.pickDay(target: Long) {
+        val pickerView = dialog!!.window!!.decorView as ViewGroup
+        // Searches every GridView for an adapter item equal to the target timestamp and returns
+        // the grid with that position, or null.
+        fun cell() = pickerView.all().filterIsInstance<GridView>().firstNotNullOfOrNull { grid ->
+            (0 until grid.adapter.count).firstOrNull { grid.adapter.getItem(it) == target }?.let { grid to it }
+        }
+        waitFor { pickerView.all().any { it is GridView } }
+        // The tests pick two days after the minimum, which can cross at most one month end, so a
+        // single step forward is enough. A day further ahead would need more steps.
+        if (cell() == null) pickerView.findViewById<View>(com.google.android.material.R.id.month_navigation_next).performClick()
+        waitFor { cell() != null }
+        val (grid, position) = cell()!!
+        // getChildAt counts visible children only, so the adapter position is offset by
+        // firstVisiblePosition.
+        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
+        assertEquals(target, selection)
+        pickerView.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+    }
+
+    /** Sets the Hong Kong time in the time picker and waits until it closes, so it can be reopened. */
+    private fun CreateOrderFragment.pickTime(hour: Int, minute: Int) {
+        click(R.id.btnTime)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(hour, minute)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !timePicker.isShowing }
+    }
+
+    /** Books the day after tomorrow at the given Hong Kong time; returns that day's UTC midnight. */
+    private fun MainActivity.pickBooking(hour: Int, minute: Int): Long {
+        createTab().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val target = MapService.minBookingDate() + 2 * day
+        openDatePicker().pickDay(target)
+        createTab().pickTime(hour, minute)
+        return target
+    }
+
     /** startApp() with [book] run once the splash has logged in, before the main screen opens. */
     private fun startAppAfter(book: (ClientService) -> Unit): MainActivity {
         val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
@@ -120,9 +168,7 @@
         // The date and time block appears only on the second tab.
         assertTrue(create.requireView().isOn(R.id.vDateTime))
 
-        create.click(R.id.btnDate)
-        waitFor { (main.supportFragmentManager.findFragmentByTag("date") as? MaterialDatePicker<*>)?.dialog?.isShowing == true }
-        val picker = main.supportFragmentManager.findFragmentByTag("date") as MaterialDatePicker<*>
+        val picker = main.openDatePicker()
         // A day before the minimum (today in Hong Kong) or after the maximum is refused.
         val validator = picker.requireArguments().getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
         val min = MapService.minBookingDate()
@@ -133,29 +179,8 @@
         assertFalse(validator.isValid(MapService.maxBookingDate() + day))
         // Taps the day after tomorrow (in the next month's page when this one ends first) and confirms.
         val target = min + 2 * day
-        val pickerView = picker.dialog!!.window!!.decorView as ViewGroup
-        // Searches every GridView for an adapter item equal to the target timestamp and returns
-        // the grid with that position, or null.
-        fun cell() = pickerView.all().filterIsInstance<GridView>().firstNotNullOfOrNull { grid ->
-            (0 until grid.adapter.count).firstOrNull { grid.adapter.getItem(it) == target }?.let { grid to it }
-        }
-        waitFor { pickerView.all().any { it is GridView } }
-        // Two days after the minimum can cross at most one month end, so a single step forward is
-        // enough.
-        if (cell() == null) pickerView.findViewById<View>(com.google.android.material.R.id.month_navigation_next).performClick()
-        waitFor { cell() != null }
-        val (grid, position) = cell()!!
-        // getChildAt counts visible children only, so the adapter position is offset by
-        // firstVisiblePosition.
-        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
-        assertEquals(target, picker.selection)
-        pickerView.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-
-        create.click(R.id.btnTime)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(23, 45)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.pickDay(target)
+        create.pickTime(23, 45)
 
         // btnDate is expected to show the target's calendar date taken in UTC.
         val date = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(target)
@@ -174,6 +199,25 @@
     }
 
     @Test
+    fun aNewTimeReplacesTheOldOneOnTheSameBookingDay() {
+        val main = startApp()
+        val create = main.createTab()
+        val target = main.pickBooking(23, 45)
+        val late = (target + (15 * 60 + 45) * 60_000L) / 1000
+        waitFor { create.text(R.id.btnTime) == "11:45 下午" && create.orderViewModel.output.bookingUnix.blockingFirst() == late }
+        val date = create.text(R.id.btnDate)
+        create.pickTime(7, 15)
+        // 07:15 in Hong Kong is 23:15 UTC of the day before, 45 minutes short of the target.
+        val early = (target - 45 * 60_000L) / 1000
+        waitFor { create.orderViewModel.output.bookingUnix.blockingFirst() == early }
+        // The button keeps the Hong Kong day, though the UTC day is now the one before.
+        assertEquals(date, create.text(R.id.btnDate))
+        create.click(R.id.btnCreate)
+        waitFor { main.top() is OrderStateFragment }
+        assertEquals(early, (main.top() as OrderStateFragment).requestId)
+    }
+
+    @Test
     fun theTrafficNoticeShowsTheFirstMessageAndOpensIt() {
         val main = startApp()
         val create = main.createTab()
@@ -244,6 +288,23 @@
     }
 
     @Test
+    fun createOpensTheOrderWizardWithTheChosenTypeForABookedTime() {
+        val main = startApp()
+        val create = main.createTab()
+        create.grid().getChildAt(2).performClick()
+        waitFor { create.orderViewModel.output.selectedType.blockingFirst() == VehicleType.Truck_9T }
+        // 12:30 in Hong Kong is 04:30 UTC.
+        val booking = (main.pickBooking(12, 30) + (4 * 60 + 30) * 60_000L) / 1000
+        waitFor { create.orderViewModel.output.bookingUnix.blockingFirst() == booking }
+        create.click(R.id.btnCreate)
+        waitFor { main.top() is OrderStateFragment }
+        val wizard = main.top() as OrderStateFragment
+        assertEquals(booking, wizard.requestId)
+        val viewModel = ViewModelProvider(wizard).get(BookingViewModel::class.java)
+        waitFor { viewModel.vehicleType.value == VehicleType.Truck_9T }
+    }
+
+    @Test
     fun createOpensTheOrderWizardWithTheChosenTypeForNow() {
         val main = startApp()
         val create = main.createTab()
